Saving a material writes straight over its datablock list. If the write breaks off midway, because the disk is full or the process dies, the only copy of the list is truncated and the material can no longer be read back, although its datablocks may be fine. An interrupted or failed save must leave a complete list that the material can still be loaded from.

Likewise, when getOrCreateDatablock fails, the new id must not stay registered in memory; calling it again must attempt the save again. The format of material.dat stays as it is, and existing files must still load.

The weak point is the way save() opens its target. It builds a FileOutputStream directly on material.dat, and opening that stream empties the file before a single byte of the new list goes out. From then until out.close() returns, the old list is gone and the new one is not finished. This file names the datablocks of the material, so the whole material depends on a window in which no good copy exists.

Take a material that lists A and B, and a save that should write A, B and C. Under the present lines the stream writes the count 3 and then the ids one by one. If the disk fills after the first id, material.dat announces three ids and holds one, and the next load runs out of data. A and B were safely listed a moment earlier and are now lost to the reader. With the new lines the same failure hits a separate file, material.dat.new, which is then deleted, and material.dat still lists A and B.

The same code also leaves the stream open when a write throws, since out.close() sits at the end of the straight path with no finally around it. That matters more once files are renamed, because some platforms refuse to rename or delete a file that is still open. I therefore keep the FileOutputStream in its own variable and close it when anything fails. Closing it a second time after out.close() is harmless.

The second gap is in getOrCreateDatablock. It adds the id to the set, stores the instance in the map and then calls save(). The existing comment admits that if saving throws, the id stays in the in-memory set. The consequence is worse than it sounds: add returns true only once, and the save happens only in the branch for new ids, so a caller that tries again gets past the failure without anything being written.

With values: the set holds A and B, and the first call with C fails in save(). Today the set now holds A, B and C while the disk does not list C. The second call with C sees add return false, goes to the else branch and never reaches this save(). With the new lines the failure takes C out of the set again, so the second call sees add return true, builds the datablock and attempts the save once more. If the disk has room by then, C is listed; if not, the caller is told again.

For the file itself, the obvious shape is to write the full list beside the old one and swap the two when the new one is complete. Holding the old content in memory and writing it back after an error would be shorter, but it does nothing when the process is killed, and it needs a working disk at the very moment the disk has just failed. Reading a truncated list as far as it goes would be worse still, since it would quietly drop datablocks.

The swap relies on File.renameTo, whose behaviour differs between platforms when the target exists. Some replace it in one step, others return false. I try the direct rename first, and only if it is refused do I move material.dat to material.dat.bak and then rename the new file into place. I prefer this to the newer file API in the standard library because I do not know which Java level the project has to build on, and renameTo is there in all of them.

The two-step route has one gap of its own: after the first rename and before the second, no material.dat exists. If the process dies there, the previous list is complete but sits under the backup name. So load has to know about it. It reads material.dat whenever that exists, and turns to the backup only when material.dat is missing. It never reads the .new file, because a leftover of that name may be half written.

I do not want load to repair anything on disk. It simply reads the backup, and the next save puts things right: with material.dat absent, the new file is renamed into place, and the backup is deleted afterwards. The order is important, because the backup must not be touched while it is the only good list. That is why it is cleared early only inside the check that material.dat exists.

If the second rename also fails while the process is alive, I try to move the backup back to its normal name and then throw an IOException, which save() wraps in the same SerializedBaseException with the same message as before. Should the move back fail too, nothing is lost, since load finds the backup. A backup that cannot be deleted after a good save only earns a warning, because material.dat exists and wins over it.

In getOrCreateDatablock I keep the id in the set while the SerializedDatablock is built, as it is today, since that constructor receives this material and may ask it about the id. It must also be in the set before save(), which writes the set. What moves is the map entry: it goes in only after the save has succeeded, so a failed call leaves no instance behind and I need not take one out. A finally block with a flag undoes the set, so unchecked exceptions are covered as well.

A retry therefore builds a second SerializedDatablock for the same id, where today the cached one would probably be reused. The first instance was never returned to anyone, so there is no sharing problem, but whether that constructor copes with whatever its first run left on disk still has to be checked. It probably does, because the class is also built for datablocks that exist already. SerializationFilterOutput calls both save() and getOrCreateDatablock on materials; the signatures stay the same, so it needs no change.

Some limits should be plain. Closing a file does not force it to the physical disk, so this covers a full disk, an exception or a killed process, not every power cut. A first save that is interrupted has no earlier list to fall back on, and with neither file present load opens material.dat and fails on the missing file. The bytes written are still a count followed by the ids, so files from before load without conversion. The two extra names live in the material directory; I should check that nothing lists that directory and trips over them.

A test should pin down the states on disk. With A and B listed and a garbage material.dat.new beside them, a load must give A and B. With material.dat renamed to material.dat.bak, a load must give the same two ids, and a following save must leave material.dat present and no backup. For the failing call, a directory placed at material.dat.new makes opening it fail: getOrCreateDatablock with C must throw, isDatablockPresent must say false for C, and once the obstacle is gone the same call must succeed and a fresh load must list C.

@@ -2,7 +2,8 @@
  * Keeps one material's list of datablock ids in a "material.dat" file inside the material's own
  * directory, and hands out datablock objects for those ids. create() starts an empty set and makes
  * the directory, failing if the directory already exists; load() reads the set back from the file;
- * save() rewrites the whole file from the set. Datablock instances are built lazily and kept in a
+ * save() writes the whole set to a new file that then takes the place of the old one, so that an
+ * interrupted save leaves a complete list for load(). Datablock instances are built lazily and kept in a
  * map that may lack an entry for an id in the set, in which case a new instance is built and
  * stored. The id set, not the map, decides which datablocks exist.
  */
@@ -35,6 +36,12 @@
 	/** Name of the file listing the datablocks */
 	private static final String			MATERIAL_FILE	= "material.dat";
 
+	/** Name of the file a save writes to; it may be incomplete, so it is never loaded */
+	private static final String			MATERIAL_NEW_FILE	= MATERIAL_FILE + ".new";
+
+	/** Name of the previous list while a new one takes its place */
+	private static final String			MATERIAL_BACKUP_FILE	= MATERIAL_FILE + ".bak";
+
 	/**
 	 * Set of the datablock ids that this material contains.
 	 */
@@ -94,7 +101,7 @@
 
 		try
 		{
-			File file = new File( location, MATERIAL_FILE );
+			File file = findFileToLoad();
 			JanisObjectInputStream objIn = null;
 			try
 			{
@@ -136,6 +143,8 @@
 
 	/**
 	 * Persist the (meta-)data to disk.
+	 * The current list is replaced only once the new one is completely written, so a save that
+	 * fails or is interrupted leaves the previous list available to load.
 	 * 
 	 * @throws BaseException
 	 */
@@ -145,16 +154,34 @@
 		logger.debug( "save()" );
 		try
 		{
-			File file = new File( location, MATERIAL_FILE );
-			JanisObjectOutputStream out = new JanisObjectOutputStream( new FileOutputStream( file ) );
-			// The count comes first so load knows how many objects to read; each call rewrites the
-			// whole file.
-			out.writeInt( datablocks.size() );
-			for( DataBlockId datablockId : datablocks )
-			{
-				out.writeObject( datablockId );
-			}
-			out.close();
+			File newFile = new File( location, MATERIAL_NEW_FILE );
+			FileOutputStream fileOut = new FileOutputStream( newFile );
+			boolean saved = false;
+			try
+			{
+				JanisObjectOutputStream out = new JanisObjectOutputStream( fileOut );
+				// The count comes first so load knows how many objects to read; each call writes
+				// the whole list.
+				out.writeInt( datablocks.size() );
+				for( DataBlockId datablockId : datablocks )
+				{
+					out.writeObject( datablockId );
+				}
+				// The new file is complete, and free to be renamed, only after this call.
+				out.close();
+				replaceMaterialFile( newFile );
+				saved = true;
+			}
+			finally
+			{
+				if( saved == false )
+				{
+					// Closing a second time is harmless; an open file could not be deleted
+					// everywhere.
+					fileOut.close();
+					newFile.delete();
+				}
+			}
 		}
 		catch( IOException e )
 		{
@@ -205,7 +232,8 @@
 	}
 
 	/**
-	 * Get the datablock, and create it if it does not exist
+	 * Get the datablock, and create it if it does not exist.
+	 * If creating or saving fails, the datablock is not registered and the call can be repeated.
 	 */
 	public SerializedDatablock getOrCreateDatablock( DataBlockId datablockId ) throws BaseException
 	{
@@ -219,10 +247,23 @@
 		if( datablocks.add( datablockId ) == true )
 		{
 			// New datablock : save the new list of datablocks
-			datablocksMap.put( datablockId, datablock = new SerializedDatablock( datablockId, this ) );
-			// Saved after the set is updated so the file lists the new id; if saving throws, the
-			// id stays in the in-memory set.
-			save();
+			boolean registered = false;
+			try
+			{
+				datablock = new SerializedDatablock( datablockId, this );
+				// Saved after the set is updated so the file lists the new id.
+				save();
+				registered = true;
+			}
+			finally
+			{
+				if( registered == false )
+				{
+					// The id is not on disk : forget it, so that the next call saves again
+					datablocks.remove( datablockId );
+				}
+			}
+			datablocksMap.put( datablockId, datablock );
 		}
 		else
 		{
@@ -236,4 +277,58 @@
 		return datablock;
 	}
 
+	/*
+	 * replacement of the material file
+	 */
+
+	/**
+	 * Choose the file to load: the current list, or the previous one if a save was interrupted
+	 * while the lists were being exchanged.
+	 */
+	private File findFileToLoad()
+	{
+		File file = new File( location, MATERIAL_FILE );
+		File backupFile = new File( location, MATERIAL_BACKUP_FILE );
+		if( file.exists() == false && backupFile.exists() )
+		{
+			logger.warn( "[" + file.getAbsolutePath() + "] is missing, using [" + backupFile.getAbsolutePath() + "]" );
+			return backupFile;
+		}
+		return file;
+	}
+
+	/**
+	 * Put a completely written list in the place of the current one.
+	 */
+	private void replaceMaterialFile( File newFile ) throws IOException
+	{
+		File file = new File( location, MATERIAL_FILE );
+		File backupFile = new File( location, MATERIAL_BACKUP_FILE );
+
+		// Some platforms replace an existing file in one step, others refuse to.
+		if( newFile.renameTo( file ) == false )
+		{
+			if( file.exists() )
+			{
+				// An old backup may go only here, where the current list is known to exist.
+				backupFile.delete();
+				if( file.renameTo( backupFile ) == false )
+				{
+					throw new IOException( "Cannot rename [" + file.getAbsolutePath() + "]" );
+				}
+			}
+			if( newFile.renameTo( file ) == false )
+			{
+				// Should this rename fail as well, load still finds the backup.
+				backupFile.renameTo( file );
+				throw new IOException( "Cannot rename [" + newFile.getAbsolutePath() + "]" );
+			}
+		}
+
+		if( backupFile.exists() && backupFile.delete() == false )
+		{
+			logger.warn( "Cannot delete [" + backupFile.getAbsolutePath() + "]" );
+		}
+	}
+
 }
